The return test checks the return only on the detail screen that opens right after the refund is settled. Nothing checks that the business flow (查账) lists the settled return afterwards, although that list is where a cashier looks for it again. The whole journey is also one long method, so no second case can reuse the sale-and-return steps. Please add a case that settles a cash return in a shop of its own. It should then reopen the business flow, find the return there by its number and open its detail. The existing case must keep every check it makes today.

Today the class has a single test, aLineOfASavedSaleIsReturnedInCash. It enters a shop and creates one 5.00 item. It settles and pays the sale in cash and fetches the sale from the backend through SaleServiceApi. It then opens the business flow from home and taps the row labelled "销售". From the sale detail it calls onReturn, marks the first adapter line, confirms, picks cash for the refund and confirms again. Finally it reads the saved return from the intent of the next SaleDetailActivity. The assertions cover the return's type, its number, the number appearing in the detail list, the first relative matching the original sale's id, and an amount equal to 5.

What the test never does is go back to the business flow after the return is saved. The flow is only used to find the original sale. If a settled return were saved but never shown in 查账, or shown with a different number or amount, this test would still pass. That gap is the reason for the work: the flow list is the one place the return has to surface again for the cashier.

A second case needs the same front half as the first. It has to make and pay a sale, walk to the return screen and settle the refund in cash. Copying those thirty-odd lines into another method would leave two long scripts that drift apart. Instead I pull the steps into two private static helpers. The first, paidSale, takes the goods name, barcode and price. It runs Cashier.goods, Cashier.settle, go2Receive, the cash tile, the cash confirm and the success screen. It returns the sale fetched from the backend by SessionManager.getShop().getId(), paid.getSourceId() and SaleType.SALE, exactly as now. The second, returnFirstLineInCash, starts at 查账, taps the "销售" row and goes through onReturn, onLineReturn on item 0, onConfirm, onCash and onConfirm. It returns the SaleDetailActivity that opens last. It returns the activity rather than the Sale because the first test still needs its binding's lst for the Cashier.row check on the return's number.

I considered letting the second check simply reopen the flow at the end of the existing test. That would stretch one method further. A failure in the listing would then hide behind, or be hidden by, the detail checks. A separate test names the behaviour it pins down. The original test body shrinks to enterShop, paidSale("面包", "6902222222222", "5.00"), returnFirstLineInCash and reading the intent. After that come the same five checks, unchanged, so no check is dropped or loosened.

The new test, theSettledReturnIsListedInTheBusinessFlow, enters a shop with its own phone number, "13900000005". It sells a separate item, "牛奶" with barcode "6903333333333" at "5.00". The backend is started once in @BeforeClass and shared by both tests. If both tests used the same shop, the second one to run would find two "销售" rows, or a barcode already registered, and the result would depend on test order. A fresh shop keeps the business flow holding exactly one sale when returnFirstLineInCash taps "销售". The comment in startBackend about "the test" entering the shop becomes false with two tests, so I reword it to say each test enters a shop of its own.

After the return is settled, the new test asserts that the return's number is not null before relying on it. Otherwise a missing number would surface as an obscure failure inside Cashier.row. It then calls Cashier.fromHome("查账", BusFlowActivity.class).get() again. In the first test that call works from the receipt success screen, so it probably starts from the home screen whatever activity is on top. That makes it fit to call from the return's detail screen too. A freshly created BusFlowActivity loads its list after the return exists, so I do not need to refresh the old one.

Inside the flow I take the same BusFlowSaleFragment binding and look up a row by the return's number with Cashier.row(records.busFlowRc, returned.getNumber()), then click it. The first test already finds the return's number in the detail list through the same Cashier.row. The flow list probably shows each record's number as well. That is the assumption the test rests on, and a row labelled "销售" alone would not tell the sale and its return apart. Clicking the row should open a SaleDetailActivity like the "销售" row does. From its intent I read the listed Sale.

The new case then checks three things. The listed record is of type SaleType.RETURN. Its number equals the number of the return shown after settling. Its amount compares equal to the settled return's amount. I use compareTo for the amount, as the first test does, because a scale difference such as 5.00 against 5 must not fail the check. Comparing against returned rather than a literal 5 ties the listing to what was settled. The literal check stays in the first test.

With the first test's inputs nothing observable changes. Before, the sale of 面包 at 5.00 gives a return whose amount compares 0 against new BigDecimal(5), whose first relative has the sale's id, and whose number shows in the detail list. After, the same calls run in the same order, only from inside helpers, and the same values are asserted. With the new test's inputs, a sale of 牛奶 at 5.00 is returned in full. The settled return carries some number N and an amount of 5. Reopening 查账 must show a row reading N. Opening it must give a Sale of type RETURN, number N and an amount comparing 0 against the settled 5. Under the present lines none of that is asserted anywhere.

Imports stay as they are, because every type the old method used is still used inside the helpers or the tests. The helpers declare throws Exception like the test methods, since Cashier.ok and the screen steps may throw checked exceptions. The comment about the first adapter item being "the sale's only line" stays true because both tests sell a single item. I keep it with the onLineReturn call inside the helper.

The file header and the class Javadoc describe only the single journey and say the return "has its number". I extend both to mention the second case, which reopens the business flow and follows the return's row to its detail. That keeps the comments true once the class holds two tests.

@@ -3,7 +3,9 @@
  * found again in the business flow's sales list, one line is marked for return, and the refund is
  * settled in cash. Each screen is reached through Cashier.next after the step before it, and
  * presenters are called directly instead of clicking their buttons. The resulting return is then
- * compared with the original sale fetched from the backend.
+ * compared with the original sale fetched from the backend. A second case, in a shop of its own,
+ * opens the business flow again after the return and follows the return's row to its detail
+ * screen.
  */
 package com.tortaro.laya.cashier;
 
@@ -49,7 +51,7 @@
 
 /**
  * Returning a line of a sale picked from the business flow, and settling the refund in cash: the
- * return has its number.
+ * return has its number, and the business flow lists it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnJobsTest {
@@ -58,44 +60,15 @@
 
     @BeforeClass
     public static void startBackend() throws Exception {
-        // Started once before the test; the shop itself is entered inside the test.
+        // Started once before the tests; each test enters a shop of its own inside it.
         backend = SignIn.backend();
     }
 
     @Test
     public void aLineOfASavedSaleIsReturnedInCash() throws Exception {
         Cashier.enterShop(backend, "13900000004", PayMode.cash, PayMode.online);
-        Cashier.goods("面包", "6902222222222", "5.00");
-        SaleSettleActivity settle = Cashier.settle("6902222222222");
-        SignIn.<ActivitySaleSettleBinding>binding(settle).getPresenter().go2Receive();
-        // Picks the cash tile of the payment dialog, which opens the cash screen; confirming there
-        // leads to the success screen, whose intent carries the paid ReceiptFlow.
-        Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "现金").layoutCustomPayment.performClick();
-        Cashier.next(ReceiptCashActivity.class).findViewById(R.id.confirm_tv).performClick();
-        ReceiptFlow paid = (ReceiptFlow) Cashier.next(ReceiptSuccessActivity.class).getIntent().getSerializableExtra("data");
-        // Fetches the sale as the backend keeps it, by the shop in the session and the receipt
-        // flow's source id, so the return can be tied to it later.
-        Sale sale = Cashier.ok(ApiClient.shopClient().create(SaleServiceApi.class).get(SessionManager.getShop().getId(), paid.getSourceId(), SaleType.SALE));
-
-        // picked from the business flow's sales (查账)
-        BusFlowActivity flow = Cashier.fromHome("查账", BusFlowActivity.class).get();
-        FragmentBusFlowBinding sales = DataBindingUtil.getBinding(Cashier.fragment(flow, BusFlowSaleFragment.class).getView());
-        Cashier.row(sales.busFlowRc, "销售").performClick();
-        SaleDetailActivity detail = Cashier.next(SaleDetailActivity.class);
-        // The detail screen's own sale, taken from its intent, is handed to onReturn, which leads
-        // to the return screen.
-        SignIn.<ActivitySailDetailBinding>binding(detail).getPresenter().onReturn((Sale) detail.getIntent().getSerializableExtra("data"));
-        ActivitySaleReturnBinding ret = SignIn.binding(Cashier.next(SaleReturnActivity.class));
-        // The first adapter item is the sale's only line, the 5.00 item.
-        SaleLine line = (SaleLine) ((BaseViewAdapter) ret.getAdapter()).getItem(0);
-        ret.getPresenter().onLineReturn(line);
-        ret.getPresenter().onConfirm();
-        ActivitySaleReturnSettleBinding refund = SignIn.binding(Cashier.next(SaleReturnSettleActivity.class));
-        // Cash is chosen for the refund before confirming; the return's detail screen opens next
-        // with the saved return in its intent.
-        refund.getPresenter().onCash();
-        refund.getPresenter().onConfirm();
-        SaleDetailActivity returnDetail = Cashier.next(SaleDetailActivity.class);
+        Sale sale = paidSale("面包", "6902222222222", "5.00");
+        SaleDetailActivity returnDetail = returnFirstLineInCash();
         Sale returned = (Sale) returnDetail.getIntent().getSerializableExtra("data");
 
         assertEquals(SaleType.RETURN, returned.getType());
@@ -108,4 +81,68 @@
         // line.
         assertEquals(0, new BigDecimal(5).compareTo(returned.getAmount()));
     }
+
+    @Test
+    public void theSettledReturnIsListedInTheBusinessFlow() throws Exception {
+        // A shop of its own, so its business flow holds this test's sale and return only.
+        Cashier.enterShop(backend, "13900000005", PayMode.cash, PayMode.online);
+        paidSale("牛奶", "6903333333333", "5.00");
+        Sale returned = (Sale) returnFirstLineInCash().getIntent().getSerializableExtra("data");
+        assertNotNull(returned.getNumber());
+
+        // The business flow is opened afresh from home, so its list is loaded after the return.
+        BusFlowActivity flow = Cashier.fromHome("查账", BusFlowActivity.class).get();
+        FragmentBusFlowBinding records = DataBindingUtil.getBinding(Cashier.fragment(flow, BusFlowSaleFragment.class).getView());
+        // The return's number has to appear as a row of the flow's list; opening it shows that
+        // return.
+        Cashier.row(records.busFlowRc, returned.getNumber()).performClick();
+        Sale listed = (Sale) Cashier.next(SaleDetailActivity.class).getIntent().getSerializableExtra("data");
+
+        assertEquals(SaleType.RETURN, listed.getType());
+        assertEquals(returned.getNumber(), listed.getNumber());
+        // compareTo ignores scale, so the listed amount matches the settled one however written.
+        assertEquals(0, returned.getAmount().compareTo(listed.getAmount()));
+    }
+
+    /**
+     * Sells one item of the given goods and pays it in cash, then fetches the sale as the backend
+     * keeps it, by the shop in the session and the receipt flow's source id, so a return can be
+     * tied to it later.
+     */
+    private static Sale paidSale(String name, String barcode, String price) throws Exception {
+        Cashier.goods(name, barcode, price);
+        SaleSettleActivity settle = Cashier.settle(barcode);
+        SignIn.<ActivitySaleSettleBinding>binding(settle).getPresenter().go2Receive();
+        // Picks the cash tile of the payment dialog, which opens the cash screen; confirming there
+        // leads to the success screen, whose intent carries the paid ReceiptFlow.
+        Cashier.tile(Cashier.dialog(ReceiptPaymentDialog.class), "现金").layoutCustomPayment.performClick();
+        Cashier.next(ReceiptCashActivity.class).findViewById(R.id.confirm_tv).performClick();
+        ReceiptFlow paid = (ReceiptFlow) Cashier.next(ReceiptSuccessActivity.class).getIntent().getSerializableExtra("data");
+        return Cashier.ok(ApiClient.shopClient().create(SaleServiceApi.class).get(SessionManager.getShop().getId(), paid.getSourceId(), SaleType.SALE));
+    }
+
+    /**
+     * Picks the sale row of the business flow's sales (查账), marks the first line of that sale
+     * for return and settles the refund in cash. Returns the return's detail screen, which opens
+     * with the saved return in its intent.
+     */
+    private static SaleDetailActivity returnFirstLineInCash() throws Exception {
+        BusFlowActivity flow = Cashier.fromHome("查账", BusFlowActivity.class).get();
+        FragmentBusFlowBinding sales = DataBindingUtil.getBinding(Cashier.fragment(flow, BusFlowSaleFragment.class).getView());
+        Cashier.row(sales.busFlowRc, "销售").performClick();
+        SaleDetailActivity detail = Cashier.next(SaleDetailActivity.class);
+        // The detail screen's own sale, taken from its intent, is handed to onReturn, which leads
+        // to the return screen.
+        SignIn.<ActivitySailDetailBinding>binding(detail).getPresenter().onReturn((Sale) detail.getIntent().getSerializableExtra("data"));
+        ActivitySaleReturnBinding ret = SignIn.binding(Cashier.next(SaleReturnActivity.class));
+        // The first adapter item is the sale's only line.
+        SaleLine line = (SaleLine) ((BaseViewAdapter) ret.getAdapter()).getItem(0);
+        ret.getPresenter().onLineReturn(line);
+        ret.getPresenter().onConfirm();
+        ActivitySaleReturnSettleBinding refund = SignIn.binding(Cashier.next(SaleReturnSettleActivity.class));
+        // Cash is chosen for the refund before confirming.
+        refund.getPresenter().onCash();
+        refund.getPresenter().onConfirm();
+        return Cashier.next(SaleDetailActivity.class);
+    }
 }
